GIF thumbnails in the picker always play, so an album with many GIFs becomes a grid of moving cells that distracts and costs decoding work. An app should be able to choose still GIF thumbnails, with GIFs playing as before when it makes no choice.

GlideImageEngine takes no constructor arguments, and the thumbnail path for GIFs ends in an unconditional loadGif(imageView, uri, optionsThumbnail). Every GIF cell therefore becomes an animated request, however many are on screen. An app that wants a calmer grid probably has to write its own ImageEngine just to change that one call.

I want a constructor property, animateGifThumbnails, which decides between loadGif and loadBitmap for GIF thumbnails. Both helpers already accept the same image view, uri and options, so a still thumbnail keeps the placeholder, the priority and the fitCenter scaling. Glide's bitmap request gives the first frame of a GIF, so no extra decoding code is needed. Returning false from supportAnimatedGif is the other route the class suggests, but that answer covers loadGifImage as well as loadGifThumbnail, and a still grid says nothing about the larger image. It should keep returning true, and its comment needs to explain why.

The default has to be true. The app's picker helper builds the engine with GlideImageEngine(), and that call must compile and behave as it does today. Because the only parameter has a default value, Kotlin also keeps a constructor without arguments on the JVM, so Java code can still create the engine that way.

Take a ten-frame GIF as a thumbnail. Today GlideImageEngine() sends it to loadGif and the cell plays all ten frames; with the new property left at true, the result is the same. GlideImageEngine(animateGifThumbnails = false) sends it to loadBitmap, and the cell shows only frame one. A test should pin down both cases by checking whether the thumbnail's drawable is animated. It should also check that supportAnimatedGif returns true for either value, and that loadGifImage still produces an animated drawable when thumbnails are still.

@@ -19,9 +19,12 @@
 /**
  * Lint's CheckResult warning is suppressed because the return values of the Glide builder calls
  * are not used.
+ *
+ * @param animateGifThumbnails whether loadGifThumbnail plays animated GIFs. When it is false,
+ * thumbnails show only the first frame, while loadGifImage still plays the GIF.
  */
 @SuppressLint("CheckResult")
-class GlideImageEngine : ImageEngine {
+class GlideImageEngine(private val animateGifThumbnails: Boolean = true) : ImageEngine {
 
     override fun loadImage(context: Context?, width: Int, height: Int, imageView: ImageView?, uri: Uri?) {
         val options = RequestOptions()
@@ -41,7 +44,8 @@
 
     /**
      * Returning true tells Matisse that animated GIFs can be shown through loadGifImage and
-     * loadGifThumbnail.
+     * loadGifThumbnail. It stays true when animateGifThumbnails is false, because loadGifImage
+     * still plays them.
      */
     override fun supportAnimatedGif(): Boolean {
         return true
@@ -62,7 +66,12 @@
                 .priority(Priority.HIGH)
                 .placeholder(placeholder)
                 .fitCenter()
-        loadGif(imageView, uri, optionsThumbnail)
+        if (animateGifThumbnails) {
+            loadGif(imageView, uri, optionsThumbnail)
+        } else {
+            // A bitmap request decodes only the first frame of a GIF, so the thumbnail stays still.
+            loadBitmap(imageView, uri, optionsThumbnail)
+        }
     }
 
     private fun loadBitmap(imageView: ImageView?, uri: Any?, options: RequestOptions) {
